A MessageBean's kind is a bare string ("reply", "comment", "zan") that gets compared with literal equals calls, both inside the parser and in the screens that show messages. The diy flag is a bare 0/1. Nothing names these values or asks a bean what it is, so every caller repeats the literals. The parser's type handling is one if/else chain with an empty "zan" branch. There is also no way to pick messages of one kind out of a parsed list. The class should own its message types: named values, per-bean type queries, selection by type, and clearly separated per-type parsing. Parsed results must stay exactly as they are.

Today parseMessageBean reads "mtype" with optString into the public field type. It then branches with bean.type.equals("reply"), bean.type.equals("comment") and bean.type.equals("zan"). The reply branch reads content, up and down and hands the nested "reply" object to CommentBean.parseBean. The comment branch reads only content, and the zan branch is empty. The common fields (_id, uid, atime, user, source) are read after the chain for every type. The only documentation of the allowed type values is the Chinese comment above the field, and diy is described only as "0-壁纸,1-diy".

These values are not private to this class. The fragment that lists messages checks msgBean.type.equals("reply") || msgBean.type.equals("comment"), then msgBean.type.equals("zan"), and compares msgBean.diy == 1 with a literal. The adapter reads msgBean.type as well. Each of those places spells out the server's vocabulary again. A typo in any one of them quietly sends a message down the wrong branch. Calling equals on the field also breaks for a bean built by hand with type left null, even though the parser itself never produces null there.

I want the class to carry that vocabulary itself. I will add public constants TYPE_REPLY, TYPE_COMMENT and TYPE_ZAN holding exactly the strings the server sends today, plus DIY_WALLPAPER and DIY_DIY for 0 and 1. Instance methods isReply, isComment, isZan, isDiy and isReplyOrComment answer the questions callers actually ask. Each compares with the constant on the left, so a null type simply yields false. isReplyOrComment exists because the fragment groups those two kinds, and having one name for that grouping keeps it from being re-spelled elsewhere.

I considered replacing the String field with an enum. That would break every existing reader of msgBean.type, and the adapter and fragment both read it directly. The field stays a String with the same values, and the constants and queries sit beside it. Existing callers keep compiling and seeing the same data, and they can move to the new names whenever convenient.

Inside the parser I will replace the literal chain with the queries and move the per-type field reading into two private helpers. parseCommentFields reads content. parseReplyFields calls parseCommentFields first, then reads up and down and the nested reply, just as the reply branch did. The reply branch was always the comment branch plus extra fields, so making that explicit removes duplication. Any later field that both kinds share then needs adding in one place. The empty zan branch turns into a comment saying that zan and unrecognised types carry only the common fields, which is what happens now. I also fix the nearby comment about optString so it still describes the code accurately: type is never null after parsing, and unknown types fall through to the common fields.

parseReplyFields keeps the throws JSONException declaration because it calls CommentBean.parseBean. That call previously ran inside a method declaring the same exception. If parseBean turns out not to throw it, the declaration is still legal Java. Calling the helpers from parseMessageBean adds no new exceptions, because that method already throws JSONException.

For selecting by type I will add a static filterByType(List<MessageBean>, String). It walks the list in order and returns a new list with the beans whose type equals the requested string. A null list, a null type, or null entries give an empty result or are skipped, never an exception. The input list is not modified. This sits next to parseJsonList because both are list-level operations over parsed beans, and a screen that shows only replies or only likes can use it directly after parseStringList.

Two inputs show the behaviour. The first is an element {"mtype":"reply","content":"hi","up":3,"down":1,"reply":{...}}. Today it becomes type "reply", content "hi", up 3, down 1, and reply parsed by CommentBean. After the change it gets exactly the same fields, because parseReplyFields reads the same keys in the same way. isReply() and isReplyOrComment() return true for it, and isZan() returns false. The second is {"mtype":"zan","diy":1} with no content key. Today it gets type "zan", diy 1 and content null, because the zan branch sets nothing. After the change the fields are the same, and isZan() and isDiy() are both true. For an element without "mtype", optString gives "". Every query then returns false, and filterByType with any of the constants leaves that element out.

Edge cases: diy values other than 0 or 1 make isDiy false, matching the fragment's diy == 1 test. filterByType keeps the original order, which matters because the fragment shows messages in list order. The constants must equal the literal strings exactly. Changing them would change which branch a server message takes, and that protocol stays as it is.

Nothing outside the class has to change for this to work. parseStringList and parseJsonList keep their signatures and results, and all public fields keep their names and meanings. The comment on diy moves to the new constant names so it does not drift from them.

A test should parse a mixed array holding one reply, one comment, one zan and one element without mtype. It should assert that every field matches what the old chain produced. It should check that each is* query gives the expected answer for every element, including false for the untyped one. It should confirm that filterByType returns the right subset in the original order and returns an empty list for a null list or null type. It should also pin TYPE_REPLY, TYPE_COMMENT and TYPE_ZAN to "reply", "comment" and "zan".

@@ -22,6 +22,16 @@
 	/**
 	 * reply:回复,comment:系统通知,zan:点赞
 	 */
+	public static final String TYPE_REPLY = "reply";
+	public static final String TYPE_COMMENT = "comment";
+	public static final String TYPE_ZAN = "zan";
+
+	public static final int DIY_WALLPAPER = 0;
+	public static final int DIY_DIY = 1;
+
+	/**
+	 * 取值见 TYPE_REPLY、TYPE_COMMENT、TYPE_ZAN
+	 */
 	public String type; // 消息类型
 	public String time; // 消息生成时间
 	public String uid; // 我的uid
@@ -30,11 +40,34 @@
 	public UserBean user; // 触发消息的用户
 
 	public String content; // 触发消息的评论内容
-	public int diy; // 点赞类型,0-壁纸,1-diy
+	public int diy; // 点赞类型,DIY_WALLPAPER(0)-壁纸,DIY_DIY(1)-diy
 
 	public CommentBean reply; // 触发消息的回复内容
 	public int up;
 	public int down;
+
+	public boolean isReply() {
+		return TYPE_REPLY.equals(type);
+	}
+
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(type);
+	}
+
+	public boolean isZan() {
+		return TYPE_ZAN.equals(type);
+	}
+
+	public boolean isDiy() {
+		return diy == DIY_DIY;
+	}
+
+	/**
+	 * 回复或系统通知,两者都带有评论内容
+	 */
+	public boolean isReplyOrComment() {
+		return isReply() || isComment();
+	}
 
 	public static List<MessageBean> parseStringList(String str) throws JSONException {
 		LogUtil.e("MessageBean", "parseStringList", "str = " + str);
@@ -55,29 +88,31 @@
 		return list;
 	}
 
+	public static List<MessageBean> filterByType(List<MessageBean> list, String type) {
+		List<MessageBean> result = new ArrayList<MessageBean>();
+		if (list != null && type != null) {
+			for (MessageBean bean : list) {
+				if (bean != null && type.equals(bean.type)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static MessageBean parseMessageBean(JSONObject json) throws JSONException {
 
 		MessageBean bean = new MessageBean();
 
 		if (json != null) {
-			// optString returns an empty string for a missing key, so the equals checks below
-			// never see null; an unrecognised type only gets the common fields.
+			// optString returns an empty string for a missing key, so type is never null after
+			// parsing; zan and unrecognised types only get the common fields below.
 			bean.type = json.optString("mtype");
 			bean.diy = json.optInt("diy");
-			if (bean.type.equals("reply")) {
-				bean.content = json.optString("content");
-				bean.up = json.optInt("up");
-				bean.down = json.optInt("down");
-				// A reply message carries the replying comment, parsed with CommentBean.parseBean
-				// including any nested reply.
-				JSONObject reply = json.optJSONObject("reply");
-				if (reply != null) {
-					bean.reply = CommentBean.parseBean(reply);
-				}
-			} else if (bean.type.equals("comment")) {
-				bean.content = json.optString("content");
-			} else if (bean.type.equals("zan")) {
-
+			if (bean.isReply()) {
+				parseReplyFields(bean, json);
+			} else if (bean.isComment()) {
+				parseCommentFields(bean, json);
 			}
 
 			bean.id = json.optString("_id");
@@ -103,4 +138,20 @@
 		return bean;
 	}
 
+	private static void parseReplyFields(MessageBean bean, JSONObject json) throws JSONException {
+		parseCommentFields(bean, json);
+		bean.up = json.optInt("up");
+		bean.down = json.optInt("down");
+		// A reply message carries the replying comment, parsed with CommentBean.parseBean
+		// including any nested reply.
+		JSONObject reply = json.optJSONObject("reply");
+		if (reply != null) {
+			bean.reply = CommentBean.parseBean(reply);
+		}
+	}
+
+	private static void parseCommentFields(MessageBean bean, JSONObject json) {
+		bean.content = json.optString("content");
+	}
+
 }
